Layouts that load an image by URL have no say in what appears when the load fails. The view ends up empty, even in the adapter that shows a logo while loading. Let a layout name a drawable for that case through an `app:image_error_drawable` attribute, usable with `app:image_url` alone or together with either placeholder attribute. With a placeholder attribute, the drawable should also appear when there is neither a URL nor a placeholder string. With `app:image_url` alone, a null URL should still leave the current image in place. Layouts and callers that do not use the attribute must behave as they do now.

All three URL adapters build an ImageRequest with data, a target and one extra setting: a crop for loadImage, a circle crop for loadImageWithPlaceholder, and a placeholder resource for loadImageWithResourcePlaceholder. None of them sets an error drawable. When Coil cannot load the data it hands the target whatever error drawable the request carries, and unless the shared loader has a default, that is nothing, so the view goes blank. The resource variant shows this most clearly: the logo is visible during the load and then disappears if the load fails.

The string placeholder does not cover this. It is chosen before the request starts, and only when the URL is null or empty. A URL that is present but broken is still used as the data, and the placeholder string is never tried. What is missing is an outcome for a failed request, and Coil already has a builder setting for that. The layout only lacks a way to reach it.

The drawable should come from the layout, because a room logo and a menu icon hardly want the same picture. Hard-coding the existing logo resource as the error image in one adapter would be shorter, but it would change what current screens show and would leave the other two adapters without the option. A Drawable parameter fits, since data binding can resolve a drawable expression to that type and the Drawable import is already in use here.

I cannot simply add a parameter to the present functions. Binding classes call loadImage with a view and a string, and both placeholder adapters with a view and two strings, so those signatures have to stay. A default value does not help Java callers without generated overloads, and those would probably carry the binding annotation along with a parameter count that no longer matches its attributes. So each adapter gets an explicit overload with the extra parameter, and the old form delegates to it with null.

Attribute matching needs care. The existing adapters use requireAll = false, so they can match a layout that sets only app:image_url. If the new ones did the same, they would become further candidates for layouts that never mention an error drawable, and data binding might pick a different adapter than it does today. With requireAll = true an overload is considered only when every one of its attributes is present. A layout with the URL and the error drawable then gets the plain crop adapter, and one that also names a placeholder attribute gets the matching three-attribute overload, because it covers more of what was written.

Null data deserves its own thought. In the two placeholder adapters a null URL with a null placeholder string gives null data, and Coil treats that separately from a failed load, with a fallback drawable of its own. I want the same picture in both situations, so a small private builder extension sets error and fallback together. loadImage is different: its null check means no request is made and the current image stays, and I keep that rule in the overload, since a null there probably often means the value has not arrived yet.

When no error drawable is given, the extension must leave the builder untouched. Calling error with null is not the same as not calling it, because an explicit null can override a default configured on the shared loader. Returning the builder as it is keeps the delegating calls equivalent to today's requests. The transformations apply to the loaded image only, so the error drawable appears as supplied, without a circle crop. That is worth a comment on the circle adapter, where someone might expect otherwise.

Take loadImage with an empty string. Today "" is sent as request data, the load fails, and the view is left without an image. With an error drawable bound, "" is still sent and still fails, but the view then shows that drawable. Now take the resource adapter with a null URL and a null placeholder string: imageUrl is null, and today the view ends up empty once the request finishes. With the new attribute bound, the fallback supplies the drawable instead. The same call in its existing three-argument form passes null for the drawable and builds the same request as before.

Tests should pin down a few things. With a loader that always fails, each overload should leave the supplied drawable on the view, and the two placeholder overloads should do so for null data as well. loadImage with a null URL and an error drawable should leave a previously set image alone. The old signatures should produce requests with no error or fallback of their own. It is also worth compiling one layout per attribute combination to confirm which overload data binding selects, since that choice is made at build time.

@@ -24,6 +24,17 @@
     @BindingAdapter(value = ["app:image_url"], requireAll = false)
     @JvmStatic
     fun loadImage(iv: ImageView, url: String?) {
+        loadImage(iv, url, null)
+    }
+
+    // Every attribute is required, so a layout without an error drawable never binds to this
+    // overload. A null URL is not a failed load and does not show the error drawable.
+    @BindingAdapter(
+        value = ["app:image_url", "app:image_error_drawable"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun loadImage(iv: ImageView, url: String?, errorDrawable: Drawable?) {
         // A null URL enqueues nothing and leaves the current image in place; an empty string is
         // still sent as request data.
         url?.let {
@@ -33,6 +44,7 @@
                         .data(url)
                         .target(iv)
                         .apply { transformations(CropTransformation()) }
+                        .withErrorDrawable(errorDrawable)
                         .build()
                 )
         }
@@ -41,6 +53,21 @@
     @BindingAdapter(value = ["app:image_url", "app:placeholder_image_url"], requireAll = false)
     @JvmStatic
     fun loadImageWithPlaceholder(iv: ImageView, url: String?, placeholder: String?) {
+        loadImageWithPlaceholder(iv, url, placeholder, null)
+    }
+
+    // The error drawable is shown as supplied: the circle crop applies to loaded images only.
+    @BindingAdapter(
+        value = ["app:image_url", "app:placeholder_image_url", "app:image_error_drawable"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun loadImageWithPlaceholder(
+        iv: ImageView,
+        url: String?,
+        placeholder: String?,
+        errorDrawable: Drawable?
+    ) {
         // When the URL is null or empty, the placeholder string becomes the request data itself,
         // so it is loaded the same way and cropped to a circle.
         val imageUrl = when {
@@ -54,6 +81,7 @@
                     .data(imageUrl)
                     .target(iv)
                     .apply { transformations(ImageTransformation()) }
+                    .withErrorDrawable(errorDrawable)
                     .build()
             )
     }
@@ -61,6 +89,21 @@
     @BindingAdapter(value = ["app:image_url", "app:placeholder_image_resource"], requireAll = false)
     @JvmStatic
     fun loadImageWithResourcePlaceholder(iv: ImageView, url: String?, placeholder: String?) {
+        loadImageWithResourcePlaceholder(iv, url, placeholder, null)
+    }
+
+    // The logo is shown while loading; the error drawable replaces it when the load fails.
+    @BindingAdapter(
+        value = ["app:image_url", "app:placeholder_image_resource", "app:image_error_drawable"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun loadImageWithResourcePlaceholder(
+        iv: ImageView,
+        url: String?,
+        placeholder: String?,
+        errorDrawable: Drawable?
+    ) {
         val imageUrl = when {
             url.isNullOrEmpty().not() -> url
             else -> placeholder
@@ -72,9 +115,20 @@
                     .data(imageUrl)
                     .target(iv)
                     .apply { placeholder(R.drawable.ic_a1_logo_icon_white) }
+                    .withErrorDrawable(errorDrawable)
                     .build()
             )
     }
+
+    // Coil shows the error drawable when a load fails and the fallback drawable when the data is
+    // null, so both are set. Without a drawable the builder is left alone, which keeps any
+    // defaults of the shared loader.
+    private fun ImageRequest.Builder.withErrorDrawable(errorDrawable: Drawable?): ImageRequest.Builder =
+        if (errorDrawable == null) {
+            this
+        } else {
+            error(errorDrawable).fallback(errorDrawable)
+        }
 
     @BindingAdapter(value = ["app:image_drawable", "app:icon_tint_color"], requireAll = false)
     @JvmStatic
